The passthrough renderer spells out its vertex layout by hand in several places: component counts, the byte stride, the texture coordinate offset and the vertex count are bare numbers that must agree with the vertex table. The steps for looking up shader locations and for setting up each attribute are also repeated almost word for word, and a matrix that never changes is reset on every frame. The layout should be stated once and the repeated steps should exist once, so that a layout change cannot leave a stale number behind. Rendering, GL error checks and the public interface must stay as they are.

The quad lives in `QUAD_VERTICES` as rows of five floats, X, Y, Z, U and V. Everything that consumes the table restates that fact as a literal. The buffer allocation multiplies by 4 for the size of a float, both `glVertexAttribPointer` calls compute `(3 + 2) * 4`, the buffer is moved to float 3 before the texture coordinates, and `glDrawArrays` is told to draw 4 vertices. None of these numbers is wrong today, but nothing connects them to each other.

The trouble is also that the same digit carries different meanings. The 4 in the allocation and in the stride is a byte count, while the 4 in `glDrawArrays` is a number of vertices. The 3 is a component count in the first pointer call and an offset in `vertexBuffer.position(3)`. The existing comment explains the 20-byte stride and the move to float 3 in prose, which is a sign that the code does not say it by itself.

I want to describe the layout next to the table. The two sizes, 3 and 2, and the starting offset 0 are the only facts about a vertex that need to be written down. The texture coordinate offset is the position offset plus the position size, the floats per vertex are the sum of the two sizes, the stride is that sum times the bytes per float, and the vertex count is the table length divided by the floats per vertex. The vertex count has to be a plain `val` declared after `QUAD_VERTICES`, because an array size is not a compile-time constant and companion properties are initialised in order.

With the current table the results are identical. The present lines give a stride of (3 + 2) * 4 = 20 bytes, an offset of 3 floats and a count of 4. The derived values are 0 + 3 = 3 for the offset, 5 * 4 = 20 for the stride and 20 / 5 = 4 for the count. The allocation stays at 20 * 4 = 80 bytes.

The gain shows when the layout changes. Suppose someone drops the Z column, so that the table holds 16 floats. In the present lines the position size, both stride expressions and the buffer position must all be found and corrected; if `position(3)` is missed, the texture coordinates start at V of the first vertex instead of U, and no compiler complains. In the new form, setting the position size to 2 gives an offset of 2, a stride of 16 bytes and a count of 16 / 4 = 4, with no other line to touch.

The second repetition is in `drawFrame`. Position and texture coordinates go through the same three steps: move the buffer, call `glVertexAttribPointer`, call `glEnableVertexAttribArray`. Only the location, the component count and the offset differ, so one private function with those three parameters covers both. I keep the call order exactly as it is, position first and texture coordinates second. Moving the shared buffer between the two calls is already how the present code works, since each pointer call takes the position that the buffer has at that moment.

The third repetition is in `setup`, where each of the four location lookups is followed by `GlUtils.checkGlError()`. Two small functions, one for attributes and one for uniforms, can do the lookup, check for errors and return the location. I considered a single function that takes the GL call as a lambda, but that would be harder to read than two short functions. I also decided against one check after all four lookups, because a failure would then no longer be reported right after the lookup that caused it. A missing name still yields -1 as before, and I add no new check for that case, since it would change behaviour.

The matrix is a simplification of the same kind. `drawFrame` calls `Matrix.setIdentityM(mvpMatrix, 0)` before every upload, although the comment above it says that the matrix stays identity. Its natural place is in `setup`, beside the same call for `stMatrix`. The uniform upload itself stays in `drawFrame`, so the shader receives the same 16 values on each frame. Drawing without `setup` is meaningless anyway, because the program and all the locations come from there, so no valid sequence of calls sees a different matrix. The comment moves along with the call.

One thing nearby I leave alone on purpose. After a draw the buffer is left at position 3, so a second `setup` on the same instance would put 20 floats into the 17 that remain, and `vertexBuffer.put(QUAD_VERTICES)` would throw a `BufferOverflowException`. That is true before and after this work, because the texture coordinates are still the last attribute set up. Whether a renderer should support a repeated `setup` is a separate decision, and I do not want to hide it inside a refactoring.

I do not pull the layout or the helpers out into something shared between renderers. The warp renderer falls back to `PassthroughRenderer()`, created without arguments, and it may well have similar attribute code of its own, but that would have to be checked first. Keeping the constants and functions private means that the constructor and the overridden methods look the same to that code.

The disable calls at the end of `drawFrame` stay as two plain lines. They take one argument each, so wrapping them would save nothing.

A test should pin down the GL calls that a draw issues, probably by wrapping or mocking `GLES20`: position with size 3, stride 20 and the buffer at 0, then texture coordinates with size 2, stride 20 and the buffer at 3, then a triangle strip of 4 vertices. It should also verify that the MVP uniform is uploaded as identity on the second frame as well as the first, since that is the one value whose initialisation moves. On a device, comparing a rendered frame with the camera image covers the rest.

@@ -30,10 +30,22 @@
             -1.0f, 1.0f, 0.0f, 0.0f, 1.0f,
             1.0f, 1.0f, 0.0f, 1.0f, 1.0f
         )
+
+        private const val BYTES_PER_FLOAT = 4
+
+        // Layout of one vertex in QUAD_VERTICES. Offsets and sizes are counted in floats.
+        private const val POSITION_OFFSET = 0
+        private const val POSITION_SIZE = 3
+        private const val TEX_COORD_OFFSET = POSITION_OFFSET + POSITION_SIZE
+        private const val TEX_COORD_SIZE = 2
+        private const val FLOATS_PER_VERTEX = POSITION_SIZE + TEX_COORD_SIZE
+
+        private const val VERTEX_STRIDE_BYTES = FLOATS_PER_VERTEX * BYTES_PER_FLOAT
+        private val VERTEX_COUNT = QUAD_VERTICES.size / FLOATS_PER_VERTEX
     }
 
     private val vertexBuffer = ByteBuffer
-        .allocateDirect(QUAD_VERTICES.size * 4)
+        .allocateDirect(QUAD_VERTICES.size * BYTES_PER_FLOAT)
         .order(ByteOrder.nativeOrder())
         .asFloatBuffer()
 
@@ -59,16 +71,27 @@
         GlUtils.checkGlError()
 
         vertexBuffer.put(QUAD_VERTICES).position(0)
+        // The quad is already in clip space, so the MVP matrix stays identity and only stMatrix
+        // adjusts the texture coordinates.
+        Matrix.setIdentityM(mvpMatrix, 0)
         Matrix.setIdentityM(stMatrix, 0)
-        positionLocation = GLES20.glGetAttribLocation(programHandle, "aPosition")
+        positionLocation = findAttribute("aPosition")
+        texCoordLocation = findAttribute("aTextureCoord")
+        mvpMatrixLocation = findUniform("uMVPMatrix")
+        stMatrixLocation = findUniform("uSTMatrix")
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
+    }
+
+    private fun findAttribute(name: String): Int {
+        val location = GLES20.glGetAttribLocation(programHandle, name)
         GlUtils.checkGlError()
-        texCoordLocation = GLES20.glGetAttribLocation(programHandle, "aTextureCoord")
+        return location
+    }
+
+    private fun findUniform(name: String): Int {
+        val location = GLES20.glGetUniformLocation(programHandle, name)
         GlUtils.checkGlError()
-        mvpMatrixLocation = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix")
-        GlUtils.checkGlError()
-        stMatrixLocation = GLES20.glGetUniformLocation(programHandle, "uSTMatrix")
-        GlUtils.checkGlError()
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
+        return location
     }
 
     override fun drawFrame(frameAvailable: AtomicBoolean, surfaceTexture: SurfaceTexture) {
@@ -87,34 +110,30 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
 
-        // Both attributes read one interleaved buffer with a 20-byte stride. Position starts at
-        // float 0, and moving the buffer to float 3 makes the texture coordinates start at the
-        // first U.
-        vertexBuffer.position(0)
-        GLES20.glVertexAttribPointer(
-            positionLocation, 3, GLES20.GL_FLOAT,
-            false, (3 + 2) * 4, vertexBuffer
-        )
+        // Both attributes read one interleaved buffer, each from its own offset.
+        enableVertexAttribute(positionLocation, POSITION_SIZE, POSITION_OFFSET)
+        enableVertexAttribute(texCoordLocation, TEX_COORD_SIZE, TEX_COORD_OFFSET)
 
-        GLES20.glEnableVertexAttribArray(positionLocation)
-        vertexBuffer.position(3)
-
-        GLES20.glVertexAttribPointer(
-            texCoordLocation, 2, GLES20.GL_FLOAT,
-            false, (3 + 2) * 4, vertexBuffer
-        )
-
-        GLES20.glEnableVertexAttribArray(texCoordLocation)
-        // The quad is already in clip space, so the MVP matrix stays identity and only stMatrix
-        // adjusts the texture coordinates.
-        Matrix.setIdentityM(mvpMatrix, 0)
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0)
         GLES20.glUniformMatrix4fv(stMatrixLocation, 1, false, stMatrix, 0)
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT)
 
         GLES20.glDisableVertexAttribArray(positionLocation)
         GLES20.glDisableVertexAttribArray(texCoordLocation)
         GLES20.glFlush()
+    }
+
+    /**
+     * Makes the attribute at [location] read [size] floats per vertex from vertexBuffer, starting
+     * [offset] floats into each vertex, and enables it. The buffer is left positioned at [offset].
+     */
+    private fun enableVertexAttribute(location: Int, size: Int, offset: Int) {
+        vertexBuffer.position(offset)
+        GLES20.glVertexAttribPointer(
+            location, size, GLES20.GL_FLOAT,
+            false, VERTEX_STRIDE_BYTES, vertexBuffer
+        )
+        GLES20.glEnableVertexAttribArray(location)
     }
 
     override fun release() {
